The tests for the time picker, the number dialog and the count-down each try only comfortable values. The picker lists are only ever moved forward, to rows in the middle. The number dialog is never given its exact limits or the value just above the maximum. The count-down is never watched while minutes, hours or days have to be borrowed from, nor checked for finishing too early. Off-by-one mistakes live in those places and would pass today. Please cover them, keeping every value and check we already have.

The three widgets share one trait: each turns a position, a typed text or an amount of milliseconds into a number with limits. Mistakes in such code gather at the limits, and the present tests mostly stay away from them. I want the existing cases to remain and the values next to each edge to join them.

The time picker has a single case today. It turns the day list by 2 rows, the hour list by 8 and the minute list by 30, confirms, and expects the day two days ahead followed by 08:30. Hours and minutes both land well inside their lists, and every movement goes in the same direction. Nothing says whether the last hour and the last minute can come to rest on the selected row, or whether the dialog follows a list that is moved back.

For the last rows I turn the day list by 1, the hour list by 23 and the minute list by 59. The existing case assumes that the first rows are today, hour 00 and minute 00, so these turns must give tomorrow at 23:59. A picker that lacks room below its last row would stop short, and the returned text would show an earlier hour or minute.

For the way back I turn each list twice: 2 and then -1 for the day, 8 and then -3 for the hour, 30 and then -20 for the minute. The lists rest on rows 1, 5 and 10, so the expected text is tomorrow at 05:10. If the dialog kept the furthest row reached instead of the row at rest, it would give two days ahead at 08:30, and the comparison would fail.

The turn helper needs no new code for this. It multiplies the height of the first visible child by rows and hands the product to smoothScrollBy, so a negative count already scrolls the other way. Its description mentions only the upward movement, though, so I extend that sentence to say what a negative count means.

Three picker cases would repeat the same steps of showing the dialog, waiting, finding the lists and confirming. I therefore move those steps into one helper that takes the turns for each list and returns the text, or null if the callback never runs. The null matters, because a dialog that does not answer still fails the comparison as it does now. A second small helper builds the expected text from the calendar, with the same "%tF" format and Locale.CHINA as before.

I could put all three picks into one test with a loop. I prefer separate tests, because each one then gets its own activity from the setup, and a failure names the situation that broke. The existing test keeps its name, its turns and its expected 08:30.

The number dialog test types 120, 999 and 0 and expects 120, 250 and 1. The value 999 lies so far above 250 that a dialog which wrongly accepted 251 would still pass. Neither 1 nor 250 is typed, so nothing shows that the two limits themselves are accepted unchanged.

Adding "1", "250" and "251" to the same loop closes that gap. The expected list becomes 120, 250, 1, 1, 250, 250, and its first three entries are the ones already checked. Here the loop is the right place, since it opens a new dialog for each value and collects the answers in order. I leave empty or non-numeric text alone, because the current expectations do not settle what the dialog should return for it.

The count-down test starts at 3,725,000 ms, reads 01:02:05, lets two seconds pass and reads 01:02:03. Only the seconds field changes between those two readings. The test then idles for the whole starting amount, which jumps over every moment in which a minute or an hour is borrowed from.

I add a case that starts one second above a full unit and reads the fields before and after the same two seconds. With 61,000 ms the reading must go from 00:01:01 to 00:00:59, and with 3,601,000 ms from 01:00:01 to 00:59:59. With 86,401,000 ms the hour, minutes and seconds must go from 00:00:01 to 23:59:59. A view that computed one field from a stale remainder would show a wrong value in one of these pairs.

In the day case I compare only hour, minutes and seconds. Whether the day field should read as zero or be hidden once no full day is left is a display choice that I do not want to fix here. The borrow is still proven, because the hour can only become 23 when the day gives up its last 24 hours. I also write the starting amounts as literals at each setStarTime call, as the existing test does, so the new case does not depend on the exact parameter type, which is probably Long.

The finish listener has a related gap. The flag is set when the listener runs, but nothing looks at it while time is still left, so a view that reports the end on its first tick would go unnoticed. Checking that the flag is still false at 01:02:03 pins this down and needs only the assertFalse import.

The looper timing stays as it is in the existing tests. The waits of 100 ms and 2,000 ms are the ones that already give a stable reading, and the picker still gets its 1,000 ms after show. The new cases cost very little real time, since this clock moves only when a test calls pass. I also mention the edge values in the comment at the top, so that whoever adds the next widget with a limit knows to try them.

@@ -6,7 +6,8 @@
  * up the local backend on Host.BACKEND_PORT before any widget can call it. Time only moves when a
  * test calls pass(), which idles the main looper, so animations, scrolls, timers and dialog
  * display happen only at those points. Widgets are found by walking the view tree or the top
- * dialog's decor view.
+ * dialog's decor view. Where the time picker, the number dialog or the count-down has a limit or
+ * borrows from the next field, the values right at that edge are tried as well as ordinary ones.
  */
 package cn.welverex.lzm.connector
 
@@ -44,6 +45,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.contrarywind.view.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,7 +107,10 @@
         pass(1000)
     }
 
-    /** A finger moves the picker list up by [rows] items, and it comes to rest. */
+    /**
+     * A finger moves the picker list up by [rows] items, or back down by as many when [rows] is
+     * negative, and it comes to rest.
+     */
     private fun RecyclerView.turn(rows: Int) {
         // The distance is the first visible row's height times the count, which assumes equal row
         // heights and a laid-out first child. With 40 px rows, turn(8) scrolls 320 px.
@@ -158,33 +163,62 @@
         assertEquals(View.GONE, chooser.findViewById<View>(R.id.tvChoose).visibility)
     }
 
-    @Test
-    fun theTimePickerGivesBackThePickedDayHourAndMinute() {
+    /**
+     * Opens a fresh time picker, makes the given turns on each list in order, confirms, and returns
+     * the text the dialog hands back. Every list starts on its first row, and each turn is a number
+     * of rows as in turn().
+     */
+    private fun pickTime(days: List<Int>, hours: List<Int>, minutes: List<Int>): String? {
         // Stays null unless the dialog's callback runs on confirm.
         var chosen: String? = null
         LzmTimePicker2Dialog(activity) { chosen = it }.show()
         pass(1000)
         val view = dialogView()
-        // Each list moves down from its first row: two rows on the day list, eight on the hour
-        // list and thirty on the minute list. The expected result below assumes the first rows are
-        // today, hour 00 and minute 00.
-        view.findViewById<RecyclerView>(R.id.rcvDatePicker).turn(2)
-        view.findViewById<RecyclerView>(R.id.rcvHourPicker).turn(8)
-        view.findViewById<RecyclerView>(R.id.rcvMinutePicker).turn(30)
+        days.forEach { view.findViewById<RecyclerView>(R.id.rcvDatePicker).turn(it) }
+        hours.forEach { view.findViewById<RecyclerView>(R.id.rcvHourPicker).turn(it) }
+        minutes.forEach { view.findViewById<RecyclerView>(R.id.rcvMinutePicker).turn(it) }
         Host.clickText("确定")
-
-        // The expected day is taken from the same clock as the dialog, two days ahead. "%tF"
-        // formats it as year-month-day, and " 08:30" is appended for the hour and minute chosen
-        // above.
-        val day = Calendar.getInstance(Locale.CHINA).apply { add(Calendar.DAY_OF_MONTH, 2) }
-        assertEquals(String.format(Locale.CHINA, "%tF 08:30", day), chosen)
+        return chosen
+    }
+
+    /**
+     * The text expected for [time] on the day [days] ahead. The day is taken from the same clock as
+     * the dialog, and "%tF" formats it as year-month-day.
+     */
+    private fun timeAhead(days: Int, time: String): String {
+        val day = Calendar.getInstance(Locale.CHINA).apply { add(Calendar.DAY_OF_MONTH, days) }
+        return String.format(Locale.CHINA, "%tF %s", day, time)
+    }
+
+    @Test
+    fun theTimePickerGivesBackThePickedDayHourAndMinute() {
+        // The expected result assumes the first rows are today, hour 00 and minute 00, so two,
+        // eight and thirty rows further are the day after tomorrow at 08:30.
+        val chosen = pickTime(listOf(2), listOf(8), listOf(30))
+        assertEquals(timeAhead(2, "08:30"), chosen)
+    }
+
+    @Test
+    fun theTimePickerReachesTheLastHourAndTheLastMinute() {
+        // Rows 23 and 59 are the last ones of a day's hours and an hour's minutes, and they too
+        // must be able to come to rest on the selected row.
+        val chosen = pickTime(listOf(1), listOf(23), listOf(59))
+        assertEquals(timeAhead(1, "23:59"), chosen)
+    }
+
+    @Test
+    fun aTimePickerListTurnedTooFarAndBackGivesTheRowItRestsOn() {
+        // Each list goes past the wanted row and returns to it: 2 - 1 = 1, 8 - 3 = 5 and
+        // 30 - 20 = 10. The furthest rows, which would read 08:30, must not be the answer.
+        val chosen = pickTime(listOf(2, -1), listOf(8, -3), listOf(30, -20))
+        assertEquals(timeAhead(1, "05:10"), chosen)
     }
 
     @Test
     fun theNumberDialogKeepsTheTypedNumberWithinOneAndTheMaximum() {
         // Collects what each dialog hands back, in order, one entry per confirmed dialog.
         val results = mutableListOf<Int>()
-        for (typed in listOf("120", "999", "0")) {
+        for (typed in listOf("120", "999", "0", "1", "250", "251")) {
             // A new dialog is made for each typed value. The 250 is the upper bound the expected
             // results show, and the listener adds each confirmed number to results.
             InputDialog(activity, 5, 250).apply { setOnInputContentListener { results.add(it) } }.show()
@@ -195,8 +229,9 @@
             pass(100)
         }
         // 120 lies inside the range and is kept, 999 is cut to the maximum 250, and 0 is raised to
-        // 1.
-        assertEquals(listOf(120, 250, 1), results)
+        // 1. The limits 1 and 250 are themselves allowed and kept, and 251, the first number past
+        // the maximum, is already cut.
+        assertEquals(listOf(120, 250, 1, 1, 250, 250), results)
     }
 
     @Test
@@ -216,6 +251,8 @@
         // Two seconds of looper time take two seconds off the display, giving 01:02:03.
         pass(2000)
         assertEquals("01:02:03", shown())
+        // With more than an hour left, the end must not have been reported yet.
+        assertFalse(finished)
         // Idling for the whole starting amount is more than is left, so the count must stop at
         // zero rather than go below it and must call the finish listener.
         pass(3_725_000)
@@ -229,6 +266,28 @@
         inCode.setStarTime(90_061_000)
         pass(100)
         assertEquals("01:01:01:01", listOf(R.id.tv_day, R.id.tv_hour, R.id.tv_minutes, R.id.tv_second).joinToString(":") { inCode.findViewById<TextView>(it).text })
+    }
+
+    @Test
+    fun theCountDownBorrowsFromTheNextFieldWhenOneRunsOut() {
+        // Shows a fresh view, lets setTime start it, and compares the hour, minutes and seconds at
+        // the start and two seconds later.
+        fun assertBorrows(before: String, after: String, setTime: (CountDownView) -> Unit) {
+            val countDown = CountDownView(activity)
+            activity.setContentView(countDown)
+            fun shown() = listOf(R.id.tv_hour, R.id.tv_minutes, R.id.tv_second).joinToString(":") { countDown.findViewById<TextView>(it).text }
+            setTime(countDown)
+            pass(100)
+            assertEquals(before, shown())
+            pass(2000)
+            assertEquals(after, shown())
+        }
+        // Every start is one second above a full minute, hour or day, so two seconds later that
+        // unit has been broken up into the smaller fields.
+        assertBorrows("00:01:01", "00:00:59") { it.setStarTime(61_000) }
+        assertBorrows("01:00:01", "00:59:59") { it.setStarTime(3_601_000) }
+        // The day has its own field, so the hour starts at 00 and becomes 23 once the day is used.
+        assertBorrows("00:00:01", "23:59:59") { it.setStarTime(86_401_000) }
     }
 
     @Test
